Dragging the sheet by its header feels detached from the finger. A collapsed sheet stops shrinking part-way down. An expanded sheet can only drop to the collapsed size, however far it is pulled. A quick flick counts for nothing unless it also covers enough distance, and a sheet that cannot expand still stretches upwards before falling back.

The sheet should follow the finger all the way down without squeezing its content below the collapsed height. On release it should settle by position and speed, closing from either size when pulled low enough. Slow drags from rest should keep today's distances.

The header's drag handler adds each vertical delta to settling, and heightNow subtracts that from the animated base height. The result is then clamped between three quarters of the collapsed height and the expanded height. That lower bound is the first problem. The finger can travel any distance, but the sheet stops at the floor and waits there until release. Nothing on screen tells the user that the pull has gone far enough to close.

The second problem is how a release is judged. shouldClose asks for settling above 52dp and also for the sheet not to be expanded. An expanded sheet therefore cannot be dismissed by dragging, however far down it is pulled. The best it can do is become collapsed. The decision reads only the distance in settling, so the speed of the finger has no part in it.

Take 800dp of available height, which gives a collapsed height of 448dp and an expanded height of 736dp. The user pulls an expanded sheet down by 400dp. Today heightNow works out 336dp, which is exactly the floor. shouldClose is false because expanded is true, and nextExpanded becomes false because settling is above 40dp. The sheet then animates from 336dp up to 448dp, against the direction of the pull. Under the new rule the visible height is also 336dp, but that is below 448 minus 52, or 396dp, so the sheet closes.

The flick case is just as plain. On the same collapsed sheet, a 30dp flick at 1200dp per second fails both the 52dp and the 40dp tests today, so the sheet springs back. With speed taken into account, 1200 is above a 500dp-per-second threshold and the visible height of 418dp is not above the collapsed height, so the next rest below is closed. That is what a flick asks for.

For the movement itself, lowering the clamp to zero is not enough. The height goes straight into the Surface, so a sheet shown at 100dp would lay its content out in 100dp and squeeze it on every frame. I want the layout height to stop at the collapsed height and the remainder to become a downward offset. A 150dp pull on the collapsed sheet gives 298dp visible, where today the clamp shows 336dp. The Surface stays 448dp tall and sits 150dp lower, so it looks like a sheet being put away and not one being crushed.

The upper bound needs care too. A sheet that is not expandable can currently be dragged up towards the expanded height, only to fall back on release. Its ceiling should be its own base height. A hard cap at baseHeight would cause a jump, though, because a sheet that starts expanded without being expandable can still collapse, and baseHeight changes before the animation has caught up. Taking the larger of baseHeight and the animated value lets that shrink play out while still refusing an upward stretch.

To get the speed I could keep detectVerticalDragGestures and feed a velocity tracker by hand. Its onDragEnd carries no event, so a finger that flicks, pauses and then lifts could easily be read as still moving. The header also moves with the finger, which makes raw positions awkward to track. The draggable modifier from the same foundation package hands a release velocity to onDragStopped, so I prefer it. I keep settling as the live offset instead of snapping the Animatable on every delta, since that part already works.

The choice of where to rest deserves a function of its own, outside the composable, that takes only heights, travel, speed and the two flags. A fast release goes to the next rest position in its direction, judged from where the sheet is visible. Downward, that means collapsed when the sheet is above the collapsed height and closed otherwise. Upward, it means collapsed when below it, and expanded only if the sheet is expandable. So someone who pulls the sheet low, changes their mind and flicks it back up does not lose it.

For slow releases I keep the present distances: 52dp to close, 40dp to collapse and 34dp to expand. From rest at the collapsed size, a visible height below 396dp is the same condition as more than 52dp of travel, so those drags end as they do now. The close test now reads the visible height and not the travel, and that is what lets it serve an expanded sheet. It also means that a drag begun while the sheet is still shrinking towards collapsed no longer closes it high up just because the finger moved 53dp.

Grabbing the sheet in the middle of an animation needs attention as well. At present the Animatable keeps running under the drag, so the sheet drifts away from the finger. Stopping it when the drag starts fixes that, and it is safe because every release either closes, changes expanded, which starts the baseHeight effect, or animates back to baseHeight explicitly. I clear settling before the stop call so that a suspended stop cannot wipe a delta that has already arrived.

The release keeps its order: snap the Animatable to the visible height, zero settling, then act. With both in place heightNow gives the same value before and after, so nothing jumps, and this holds below the collapsed height as well, since the offset comes from the same function. Closing still goes through close(), so the exit slide starts from wherever the sheet was let go. While closing is set I disable dragging, because there is nothing useful left to catch.

One change in behaviour follows from using draggable. Today a cancelled drag sets settling to zero and the sheet snaps back at once. The modifier probably reports a cancellation as a stop with zero velocity, so it will be settled by position like a slow release. I accept that. It removes a visible jump, and a sheet already pulled well below its resting height closing at that point is reasonable.

The parameters of LexiSheet do not need to change, so callers compile as before. What they notice is confined to the gesture: sheets that slide away under the finger, close from the expanded size, answer flicks, and no longer stretch when they are not expandable. The comments on the clamp range and on settling have to follow, since 336dp stops being a limit.

A plain unit test can pin the decision down without any UI. With a collapsed height of 448dp, it should cover a slow release at 396dp, which stays, and one just below, which closes from both sizes. It should cover flicks either side of the collapsed height, an upward flick on a sheet that is not expandable, and a speed of exactly 500dp, which does not count as a flick. A UI test could then check that the content keeps its collapsed height while the sheet is pulled lower.

@@ -3,10 +3,12 @@
  * animation, and, when expandable, a collapsed height of 56% and an expanded height of 92% of the
  * available height. Every close path (scrim tap, the dialog's dismiss request, the close button, a
  * downward drag, or the lambda handed to content) goes through close(), which only starts the exit
- * animation; onDismiss fires once that animation is idle. The sheet's height is an Animatable base
- * height minus the live drag offset in settling, clamped. On drag end the handler snaps the
- * Animatable to the visible height, clears the offset, and then closes, switches size, or settles
- * back.
+ * animation; onDismiss fires once that animation is idle. The visible height is an Animatable base
+ * height minus the live drag offset in settling. Down to the collapsed height the sheet shrinks;
+ * below it the layout keeps the collapsed height and the sheet slides down instead. On release,
+ * lexiSheetRestAfter picks the rest position from the visible height, the distance and the speed;
+ * the Animatable is snapped to the visible height, the offset cleared, and the sheet then closes,
+ * switches size, or settles back.
  */
 package io.github.brasarix.lexi
 
@@ -18,7 +20,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -54,18 +59,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.launch
+
+// The positions in which a released sheet can come to rest.
+internal enum class LexiSheetRest { Closed, Collapsed, Expanded }
+
+// Speed per second above which a release counts as a flick, whatever the distance.
+private val FlickSpeed = 500.dp
+
+// Distances for a slow release. CloseDistance is measured below the collapsed height, the other two
+// from where the drag began.
+private val CloseDistance = 52.dp
+private val CollapseDistance = 40.dp
+private val ExpandDistance = 34.dp
+
+// Decides where a released sheet goes. travel and speed (dp per second) are positive downwards. A
+// flick moves to the next rest position in its direction, seen from the visible height; a slow
+// release goes by distance alone.
+internal fun lexiSheetRestAfter(
+    visible: Dp,
+    travel: Dp,
+    speed: Dp,
+    collapsedHeight: Dp,
+    expandable: Boolean,
+    expanded: Boolean,
+): LexiSheetRest {
+    val current = if (expanded) LexiSheetRest.Expanded else LexiSheetRest.Collapsed
+    return when {
+        speed > FlickSpeed ->
+            if (visible > collapsedHeight) LexiSheetRest.Collapsed else LexiSheetRest.Closed
+        speed < -FlickSpeed -> when {
+            visible < collapsedHeight -> LexiSheetRest.Collapsed
+            expandable -> LexiSheetRest.Expanded
+            else -> current
+        }
+        visible < collapsedHeight - CloseDistance -> LexiSheetRest.Closed
+        expandable && travel < -ExpandDistance -> LexiSheetRest.Expanded
+        travel > CollapseDistance -> LexiSheetRest.Collapsed
+        else -> current
+    }
+}
 
 @Composable
 internal fun LexiSheet(
@@ -79,7 +124,7 @@
     // only the first time.
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Drag offset in pixels, positive when the finger moves down; it is subtracted from the
-    // height, so dragging down shrinks the sheet.
+    // height, so dragging down shrinks the sheet and, below the collapsed height, slides it away.
     var settling by remember { mutableFloatStateOf(0f) }
     var closing by remember { mutableStateOf(false) }
     // The state starts hidden with target visible, so AnimatedVisibility plays the enter slide on
@@ -138,11 +183,41 @@
             LaunchedEffect(baseHeight) {
                 animatedHeight.animateTo(baseHeight.value, tween(270))
             }
-            // Example at density 2 with a collapsed base of 448dp: dragging down 100px gives 448 −
-            // 50 = 398dp, within the range 336dp to 736dp. Dragging up makes settling negative and
-            // grows the sheet up to the expanded height.
-            fun heightNow() = (animatedHeight.value.dp - with(density) { settling.toDp() })
-                .coerceIn(collapsedHeight * 0.75f, expandedHeight)
+            // The height of the part of the sheet that is on screen. Example at density 2 with a
+            // collapsed base of 448dp: dragging down 100px gives 448 − 50 = 398dp. Dragging up makes
+            // settling negative and grows an expandable sheet up to the expanded height.
+            fun heightNow(): Dp {
+                // A sheet that is not expandable must not stretch, but it may still be shrinking
+                // towards a smaller base, so the animated height counts as well.
+                val ceiling = if (expandable) expandedHeight else maxOf(baseHeight, animatedHeight.value.dp)
+                return (animatedHeight.value.dp - with(density) { settling.toDp() })
+                    .coerceIn(0.dp, ceiling)
+            }
+
+            // velocity is in pixels per second, positive downwards.
+            fun release(velocity: Float) {
+                val released = heightNow()
+                val rest = with(density) {
+                    lexiSheetRestAfter(
+                        visible = released,
+                        travel = settling.toDp(),
+                        speed = velocity.toDp(),
+                        collapsedHeight = collapsedHeight,
+                        expandable = expandable,
+                        expanded = expanded,
+                    )
+                }
+                val nextExpanded = rest == LexiSheetRest.Expanded
+                scope.launch {
+                    // Snapping first and then zeroing settling makes heightNow give the same value
+                    // before and after, so the sheet does not jump.
+                    animatedHeight.snapTo(released.value)
+                    settling = 0f
+                    if (rest == LexiSheetRest.Closed) close()
+                    else if (expanded != nextExpanded) expanded = nextExpanded
+                    else animatedHeight.animateTo(baseHeight.value, tween(270))
+                }
+            }
 
             AnimatedVisibility(
                 visibleState = appearance,
@@ -153,7 +228,12 @@
                     modifier = Modifier
                         .widthIn(max = 640.dp)
                         .fillMaxWidth()
-                        .height(heightNow()),
+                        // The content is never laid out below the collapsed height; what is missing
+                        // from it on screen becomes a downward shift.
+                        .offset {
+                            IntOffset(0, (collapsedHeight - heightNow()).coerceAtLeast(0.dp).roundToPx())
+                        }
+                        .height(maxOf(heightNow(), collapsedHeight)),
                     shape = RoundedCornerShape(topStart = 27.dp, topEnd = 27.dp),
                     color = MaterialTheme.colorScheme.surface,
                     shadowElevation = 16.dp,
@@ -162,30 +242,18 @@
                         Column(
                             Modifier
                                 .fillMaxWidth()
-                                .pointerInput(expandable, expanded, baseHeight) {
-                                    detectVerticalDragGestures(
-                                        onDragStart = { settling = 0f },
-                                        onVerticalDrag = { change, delta ->
-                                            change.consume(); settling += delta
-                                        },
-                                        onDragCancel = { settling = 0f },
-                                        onDragEnd = {
-                                            val nextHeight = heightNow()
-                                            val shouldClose = settling > 52.dp.toPx() && !expanded
-                                            val nextExpanded = if (expandable && settling < -34.dp.toPx()) true else if (settling > 40.dp.toPx()) false else expanded
-                                            scope.launch {
-                                                // Snapping first and then zeroing settling makes
-                                                // heightNow give the same value before and after, so
-                                                // the sheet does not jump.
-                                                animatedHeight.snapTo(nextHeight.value)
-                                                settling = 0f
-                                                if (shouldClose) close()
-                                                else if (expanded != nextExpanded) expanded = nextExpanded
-                                                else animatedHeight.animateTo(baseHeight.value, tween(270))
-                                            }
-                                        },
-                                    )
-                                }
+                                .draggable(
+                                    state = rememberDraggableState { delta -> settling += delta },
+                                    orientation = Orientation.Vertical,
+                                    enabled = !closing,
+                                    onDragStarted = {
+                                        settling = 0f
+                                        // A running size change would move the sheet under the
+                                        // finger; release() always starts a new one if needed.
+                                        animatedHeight.stop()
+                                    },
+                                    onDragStopped = { velocity -> release(velocity) },
+                                )
                                 .padding(start = 18.dp, top = 9.dp, end = 11.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
